The four methods that return a Date, currentDateInstant, todayInstant, dateOfToday and todayDate, can only report the machine's own current time. Code that uses them therefore cannot be checked against a known moment, such as the last millisecond of a day, or run against a shifted time. Please let a caller of any of the four supply a java.time.Clock and get back a new Date for the time that clock shows. Calls without arguments must keep working as they do now, and the file's descriptions should cover both forms.

All four date methods have the same body: they return new Date(), which reads the system time at the moment of the call. None of them takes a parameter, so the source of the time is fixed inside the method. A caller decides when to ask, but never which time it gets. That is the whole cause of the gap, and it is the same in currentDateInstant, todayInstant, dateOfToday and todayDate.

This matters most around dates that are awkward to reach by waiting. A test of something built on todayDate() can only assert that the result falls between two readings of the system time. It cannot ask for one millisecond before midnight, a leap day, or the same moment twice. The values change with every run, so an exact expectation is not possible without altering the machine's time.

The standard library already has a type for this. A java.time.Clock can be fixed, offset or simply the system one, and its millis() method returns milliseconds since the epoch, which is exactly what the Date(long) constructor takes. I add a form of each method that accepts a Clock and returns new Date(clock.millis()). I could accept a plain long instead, but then the method would do nothing beyond calling the constructor, and the caller would have to decide the time before the call rather than let it be read at the call.

Another way would be to keep a clock in the object and have the existing methods consult it. The header comment says that the methods are independent and share no fields, and I want that to stay true. A stored clock would also tie the result of one call to how the object was set up earlier. Passing the clock in keeps each call complete in itself, and nobody has to construct the class differently.

I keep the existing names and distinguish the new forms by their parameter. Somebody who already knows dateOfToday() finds the other form under the same name, and the two answer the same question from different sources. The forms without arguments keep new Date() as their body. I see no gain in routing them through a system clock: it would give the same kind of value by a longer path, and leaving them alone makes it plain that today's callers get what they get now.

Take a clock fixed at 86399999 milliseconds, which is 1970-01-01T23:59:59.999Z. Under the present lines there is nowhere to hand it over, and todayDate() returns whatever the machine's time happens to be. Under the new lines todayDate(clock) returns a Date whose getTime() is 86399999, and a second call returns an equal but separate object. Because Date is mutable, that separateness is worth keeping: changing one result with setTime must not affect the next.

Precision needs a word. A clock fixed at 2024-02-29T12:00:00.123456789Z has nanoseconds that a java.util.Date filled from milliseconds does not hold. The new forms give 1709208000123 for it, so the digits after the millisecond are dropped. The zone of the clock has no influence either, since millis() counts from the epoch: the same fixed instant with UTC or with an offset of nine hours gives the same Date. Both facts belong in the comment on the first of the new forms, because a caller who passes a zoned clock may expect otherwise.

The word today in three of the names invites a different misunderstanding, namely that the result is the start of the day. It is not; the present bodies keep the full time of day. The new forms must behave the same way, otherwise two methods of one name would disagree about their meaning. I state this in the comments for both forms, and I do not truncate anything. A caller who wants midnight has to choose a zone for it, and that decision does not belong here.

Apart from the methods, the file needs an import of java.time.Clock, and the header sentence about returning a Date for the current time has to mention the time of a supplied clock too. The java.time package came with Java 8, so the project's language level still has to be checked, though it is probably at least that. A null clock fails with a NullPointerException at the call to millis(), which is a reasonable answer to a missing argument, so I add no handling of my own.

The tests should pass a fixed clock to each of the four methods and compare getTime() with the exact value, using the end-of-day example above so that an accidental cut to midnight would show. One case should use the instant with nanoseconds, and another should compare two zones for one instant. A check that two calls return different objects covers the mutability point. For the forms without arguments, a test that the result lies between two System.currentTimeMillis() readings is enough to pin the behaviour that must stay.

@@ -1,10 +1,11 @@
 /*
  * Provides independent methods with no shared fields. Some always end in a RuntimeException that
- * wraps a checked Exception, some return a new Date for the current time, the static ones print
- * Hello, and the rest loop ten times without effect.
+ * wraps a checked Exception, some return a new Date for the current time or for the time of a
+ * Clock passed in, the static ones print Hello, and the rest loop ten times without effect.
  */
 package com.cybelia.jdzx.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloPrinter2 {
@@ -40,6 +41,18 @@
         return new Date();
     }
 
+    /**
+     * Each call makes a separate Date holding the time the given clock shows at that moment, in
+     * milliseconds since the epoch. The clock's zone plays no part, and anything finer than a
+     * millisecond is dropped.
+     *
+     * @param clock the clock to read in place of the system time
+     * @return a new Date for the clock's time
+     */
+    Date currentDateInstant(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public static void printHelloGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -55,8 +68,21 @@
     public static void printHelloBlock(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Holds the full current time, not the start of the day.
+     */
     Date todayInstant() {
         return new Date();
+    }
+
+    /**
+     * Holds the full time the given clock shows, not the start of its day.
+     *
+     * @param clock the clock to read in place of the system time
+     * @return a new Date for the clock's time
+     */
+    Date todayInstant(Clock clock) {
+        return new Date(clock.millis());
     }
     void throwRuntimeDefect() {
         try {
@@ -73,8 +99,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Today's date together with the current time of day, which is not cut back to midnight.
+     */
     Date dateOfToday() {
         return new Date();
+    }
+
+    /**
+     * The given clock's date together with its time of day, which is not cut back to midnight.
+     *
+     * @param clock the clock to read in place of the system time
+     * @return a new Date for the clock's time
+     */
+    Date dateOfToday(Clock clock) {
+        return new Date(clock.millis());
     }
 
     void rethrowAsDefect() {
@@ -95,8 +134,21 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Today's date from the system time, with the time of day kept.
+     */
     Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * The date the given clock shows, with the time of day kept.
+     *
+     * @param clock the clock to read in place of the system time
+     * @return a new Date for the clock's time
+     */
+    Date todayDate(Clock clock) {
+        return new Date(clock.millis());
     }
     void countTenSteps() {
         // Ten passes through an empty body, with i from 0 to 9, and nothing returned or changed.
